Key input on the game canvas loses presses and forgets keys that are still down. Two quick taps between frames reach the screen only once. If the player holds one key and taps another, releasing the second one stops the first from counting, even though it is still pressed. If the canvas is hidden, for example by an incoming call, a key can stay "held" forever because its release never arrives. Every press should reach the current screen once, in order. The last key still down should keep counting. A screen change or hiding the canvas should still drop whatever was held or waiting.

The loop in `run` picks one key per frame with `heldKey != 0 ? heldKey : pressedKey` and then zeroes `pressedKey`. The two fields come straight from the event handlers. `keyPressed` writes the code into both. `keyReleased` sets `heldKey` to 0 whatever code it is given. So the whole input state is two ints, and either of them can be overwritten before a frame reads it.

That has three visible consequences. The first is that presses collapse. If LEFT goes down and up twice inside the 50 ms between frames, both presses write LEFT into `pressedKey`, both releases clear `heldKey`, and the next frame gets LEFT once. The second press is gone. On a menu that is a skipped step. In the game it is a lost move.

The second consequence is that a held key is forgotten when another key is released. Say FIRE is held and LEFT is tapped. `keyPressed(LEFT)` overwrites `heldKey` with LEFT. `keyReleased(LEFT)` then sets it to 0. From the next frame on, the loop sees 0 although FIRE has never come up. The class does not override `keyRepeated`, so nothing brings FIRE back until the player lets go and presses again.

The third consequence is a stuck key. When the canvas is hidden, the release of a key that was down may never be delivered. `heldKey` then keeps its value, and after the canvas comes back the screens keep receiving that key every frame.

What I want is a small model of the keyboard instead of two ints. It has a stack of keys that are down, with the one pressed last on top. It also has a queue of presses that no frame has handed on yet, oldest first. Each frame takes the oldest waiting press if there is one. Otherwise it takes the top of the held stack, and otherwise 0. That keeps the current behaviour for the ordinary case. A single key pressed and held reaches the screen on the first frame from the queue, and on later frames from the stack, exactly as `heldKey` delivered it every frame before.

The platform is MIDP, so there is no `ArrayList` or `ArrayDeque` to lean on. `Vector` is already imported, but it boxes every key and allocates on each press, which I would rather not do from the event thread of a phone. Two fixed `int` arrays of `KEY_SLOTS` entries, each with a count, are enough. Eight slots cover any realistic number of keys held at once and any realistic burst between two frames. A small private helper built on `System.arraycopy`, which CLDC has, removes one entry from either array. When the held stack is full, the oldest held key drops out. When the waiting queue is full, a further press is ignored as a press, but it still counts as held. Dropping the newest press keeps the order of those already waiting intact.

The handlers run on the UI thread and the loop on its own thread. With several fields that must change together, `volatile` is no longer enough. A private `keyLock` object guards every read and write of the arrays and counts. I use a dedicated lock rather than `synchronized` methods on the canvas itself, because the canvas monitor is not something I want to share with whatever the platform might lock on.

`pressedKey` stays. It is package-visible, and a test in the same package drives the canvas through `keyPressed`, so something there may also read it. I keep its meaning as close as I can: the oldest press no frame has seen yet, 0 when none is waiting. `keyPressed` sets it to the head of the queue, and each frame resets it to the new head after taking one. `heldKey` was private, so it can go.

`keyReleased` is public and is called with 0 from the game screen right after it switches to the pause menu with `show(4)`. That call exists to stop the menu from seeing the key that opened it. I keep it working and give 0 an explicit meaning: forget every held key and every waiting press. Clearing the queue matters now where it did not before. With presses no longer collapsed, a second FIRE queued behind the one that opened the menu would otherwise select something in the menu. Real key codes are never 0, so a nonzero code only removes that key from the held stack, wherever it sits. A release for a key the stack does not hold does nothing.

For the stuck-key case I override `hideNotify`, which `Canvas` calls when the canvas leaves the screen. It simply calls `keyReleased(0)`. Forgetting waiting presses there is also right, because a press typed just before a call should not act on a game that resumes minutes later.

A press of a key already on the stack, for instance after a release that was lost, first removes the old entry and then pushes the key on top again. The stack therefore never holds duplicates, and `keyReleased` for that key empties it cleanly. The removal loop runs from the top down, so shifting entries while removing does not skip any.

Worked through with the new lines: two LEFT taps between frames leave pending [LEFT, LEFT] and an empty stack. Frame one gets LEFT, frame two gets LEFT, frame three gets 0; today the sequence is LEFT, 0, 0. Holding FIRE and tapping LEFT leaves held [FIRE] and pending [LEFT]. Frame one gets LEFT and every later frame gets FIRE until FIRE comes up; today, once LEFT is released, every frame gets 0.

The class comment says the loop "hands the held key to the current screen". That is no longer the whole story, so I rewrite it to describe one key per frame, presses first and in order, then the last key still held. The comment on `pressedKey` changes to match its new meaning. The loop itself shrinks to a call of `nextKey`, a private method placed beside `run` that does the choice under the lock.

A test through `keyPressed` and `keyReleased` should pin down the following. Two presses before a frame leave `pressedKey` at the first of them. After two frames both have been delivered and `pressedKey` is 0. Releasing one of two held keys keeps the other one coming. `keyReleased(0)` and `hideNotify` leave neither held keys nor waiting presses. A ninth press in one frame is dropped as a press, but it still counts as held.

@@ -13,8 +13,10 @@
 import bubble.GameScreen;
 
 /**
- * The one canvas of the game. Its loop hands the held key to the current screen, lets it paint
- * and flushes the picture, about 20 times a second.
+ * The one canvas of the game. Its loop hands one key a frame to the current screen, lets it
+ * paint and flushes the picture, about 20 times a second. Every press reaches a screen once, in
+ * the order the keys went down, and between presses the key pressed last of those still held
+ * is handed on.
  */
 public class GameState extends GameCanvas implements Runnable
 {
@@ -30,6 +32,8 @@
 
 	public static boolean softKeyFlag = true;// Soft key labels drawn
 
+	private static final int KEY_SLOTS = 8;// Keys held at once, and presses waiting for a frame
+
 	private static int screenWidth;
 
 	private static int screenHeight;
@@ -44,9 +48,17 @@
 
 	private int screen = 4;// 4 the menu, 9 the game
 
-	private volatile int heldKey;
-
-	volatile int pressedKey;// Kept until a frame has seen it, however short the press
+	private final Object keyLock = new Object();// Key events come on another thread than the loop
+
+	private final int[] heldKeys = new int[KEY_SLOTS];// Down now, the one pressed last on top
+
+	private int heldCount;
+
+	private final int[] pendingKeys = new int[KEY_SLOTS];// Presses no frame has seen, oldest first
+
+	private int pendingCount;
+
+	volatile int pressedKey;// The oldest press no frame has seen yet, 0 if none; kept however short the press
 
 	public GameState()
 	{
@@ -63,8 +75,7 @@
 	{
 		while (running)
 		{
-			int key = heldKey != 0 ? heldKey : pressedKey;
-			pressedKey = 0;
+			int key = nextKey();
 			if (screen == 9)
 			{
 				gameScreen.onKey(key);
@@ -97,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * The key for this frame: the oldest press no frame has seen yet, else the key pressed last
+	 * of those still held, else 0.
+	 */
+	private int nextKey()
+	{
+		synchronized (keyLock)
+		{
+			int key;
+			if (pendingCount > 0)
+			{
+				key = pendingKeys[0];
+				removeAt(pendingKeys, pendingCount, 0);
+				pendingCount--;
+			}
+			else if (heldCount > 0)
+			{
+				key = heldKeys[heldCount - 1];
+			}
+			else
+			{
+				key = 0;
+			}
+			pressedKey = pendingCount > 0 ? pendingKeys[0] : 0;
+			return key;
+		}
+	}
+
 	public void show(int screen)
 	{
 		if (screen == 9)
@@ -111,15 +150,77 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Puts keyCode on top of the held keys and queues the press for a frame. When the queue is
+	 * full the press is dropped, but the key still counts as held.
+	 */
 	protected void keyPressed(int keyCode)
 	{
-		heldKey = keyCode;
-		pressedKey = keyCode;
-	}
-
+		synchronized (keyLock)
+		{
+			removeHeld(keyCode);
+			if (heldCount == KEY_SLOTS)
+			{
+				removeAt(heldKeys, heldCount, 0);
+				heldCount--;
+			}
+			heldKeys[heldCount++] = keyCode;
+			if (pendingCount < KEY_SLOTS)
+			{
+				pendingKeys[pendingCount++] = keyCode;
+			}
+			pressedKey = pendingKeys[0];
+		}
+	}
+
+	/**
+	 * Forgets keyCode as held. 0 forgets every held key and every press still waiting for a
+	 * frame, so that the next screen sees nothing meant for the one before.
+	 */
 	public void keyReleased(int keyCode)
 	{
-		heldKey = 0;
+		synchronized (keyLock)
+		{
+			if (keyCode == 0)
+			{
+				heldCount = 0;
+				pendingCount = 0;
+				pressedKey = 0;
+			}
+			else
+			{
+				removeHeld(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Releases do not reach a hidden canvas, so nothing pressed before is kept.
+	 */
+	protected void hideNotify()
+	{
+		keyReleased(0);
+	}
+
+	private void removeHeld(int keyCode)
+	{
+		for (int i = heldCount - 1; i >= 0; i--)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				removeAt(heldKeys, heldCount, i);
+				heldCount--;
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry at index out of the first count entries of keys, closing the gap.
+	 */
+	private static void removeAt(int[] keys, int count, int index)
+	{
+		System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+		keys[count - 1] = 0;
 	}
 
 	public static Image loadImage(Image image, String path)
